The tab adapter keeps its references to the substitution and messages fragments forever. Once the pager destroys a tab's fragment, progress, swipe-refresh, schedule, colour and diff updates still go to that discarded fragment, and `getSubstitutionFragment` keeps returning it.

Creating one tab also re-sends the stored progress and swipe-refresh values to the other tab, which already has them.

The adapter should forget a fragment as soon as the pager lets it go. Only a newly created or restored fragment should receive the replayed state. Tab positions should be named once, not repeated as bare numbers in several places.

The adapter is the single place the activity goes through to reach the two tab fragments. `instantiateItem` asks the superclass for the fragment at a position. That fragment is either new from `getItem` or restored from saved state. The adapter stores it in `substitutionFragment` or `messagesFragment` depending on whether the position is 0 or 1. From then on, `setProgress`, `setSwipeRefreshEnabled` and `notifyScheduleChanged` forward to whichever of the two fields is non-null, while `notifyColorsChanged` and `notifyDiffChanged` forward only to `substitutionFragment` when it is non-null. The activity also reads `substitutionFragment` directly through the getter, sets progress, and sets swipe-refresh as its app bar moves.

What is missing is the other half of the lifecycle. The adapter never overrides `destroyItem`, so a fragment the pager has removed stays in its field. `FragmentStatePagerAdapter` may destroy a page whenever it falls outside the offscreen limit or the pager drops the adapter. With only two tabs and the default limit this is probably rare, but the pager is allowed to do it. When it does, every later notification still reaches the old object.

That old object is no longer attached through the fragment manager. Calling `onColorsChanged` or `onScheduleChanged` on it is at best wasted work on a detached view. At worst it touches state the fragment no longer has. `getSubstitutionFragment` then hands the activity a fragment that is not on screen, even though its comment promises null only "until the pager has instantiated position 0", as if nothing could happen afterwards.

The second weakness is in how stored state is replayed. After capturing a fragment, `instantiateItem` calls the public `setProgress(progress)` and `setSwipeRefreshEnabled(swipeRefreshEnabled)`. Those setters write the same values back into the fields and forward them to both fragments. Suppose progress is true and the substitution fragment already exists when position 1 is instantiated. Today the messages fragment gets `setProgress(true)` and `setSwipeRefreshEnabled(...)`, which is intended. The substitution fragment also gets both calls a second time, although nothing changed for it. If its swipe-refresh widget reacts to being told again, that is a visible hiccup. Even if it does not, the line's own comment says the goal is to reach "the newly captured fragment", not both.

I want three things. The adapter should drop a reference when the pager destroys that fragment. Replayed state should go only to the fragment that was just captured. The positions 0 and 1, which now appear as bare literals in `getItem`, `instantiateItem` and `getPageTitle`, plus the count 2 in `getCount`, should each be named once. Naming matters because the new `destroyItem` has to agree with `instantiateItem` about which fragment lives where. Private constants for the two positions and the tab count make that agreement explicit. They also let the `switch` labels stay compile-time constants, which the `switch` in `instantiateItem` requires.

For `destroyItem`, I first call `super.destroyItem` so the state adapter can save the fragment's state and remove it, exactly as it does today. Then I clear a field only if the destroyed object is identical to what that field holds. I compare by identity, not by position, on purpose.

A position-based clear would work in the simple case, but it is wrong if the pager ever instantiates a replacement for a position before it destroys the previous object for that same position. The `instantiateItem`/`destroyItem` pairs are not guaranteed to be strictly ordered per position across an update pass. Clearing by position would then null out the new, live fragment and silence it until it is instantiated again. With identity comparison a stale destroy is a no-op, and the newer reference survives.

For the replay I add two private `applyStoredState` overloads, one per fragment type, that call `setProgress` and then `setSwipeRefreshEnabled` on just that fragment. Today the setters run in that order, so the order is unchanged. I considered keeping the calls to the public setters, since they also reassign the fields. But reassigning `progress` and `swipeRefreshEnabled` to their own values does nothing, and the forwarding to both fragments is exactly what I want to stop.

A shared interface for the two fragment types would allow a single method. However, those classes live elsewhere and I am not going to change them. Two small overloads keep the change inside this adapter. Each `case` in `instantiateItem` calls the overload for its type right after the cast, so the replay can never reach the wrong tab.

The public surface stays as it is. `setProgress` and `setSwipeRefreshEnabled` still store their value first and then forward to every fragment currently held. Their documentation remains true, because a fragment that does not exist yet still receives the value through the replay when it is instantiated. The notify methods keep their null checks, which now also cover a destroyed fragment, since its field is null again.

`getSubstitutionFragment` keeps its signature. The activity stores its result in a variable that must already accept null, because the getter could return null before. So a null after destruction needs nothing new from the caller. I will update its comment to say it is null until the substitution tab is instantiated and null again after the pager destroys it. I will also update the class header comment to mention that the replay targets only the captured fragment and that `destroyItem` drops references.

The index mapping does not change. `getItem` still returns a `MessagesFragment` for the messages position and a `SubstitutionFragment` for anything else. `getPageTitle` still returns the two string resources for the two positions and null otherwise. `getCount` still returns 2 through the constant. The comment in `getItem` talks about "positions 0 and 1" and "other than 1", so I will phrase it in terms of the constants so it stays correct.

A further example of the new behaviour: the pager instantiates position 0 while `progress` is false and `swipeRefreshEnabled` is true. The new substitution fragment receives `setProgress(false)` and `setSwipeRefreshEnabled(true)`, and the messages fragment, if present, receives nothing. If the pager later destroys that substitution fragment, `notifyColorsChanged` and `notifyDiffChanged` become no-ops and `getSubstitutionFragment` returns null. Under the present code both notifications would still call into the destroyed fragment and the getter would return it.

Saved instance state is not affected. I do not override `saveState` or `restoreState`, so the bundle the activity stores under "TabsAdapter" has the same contents as before. Restored fragments still come back through `super.instantiateItem` and are captured and replayed just like new ones.

A test should pin down several cases:
- After instantiating position 0 and then destroying that same object, `getSubstitutionFragment` returns null and `setProgress` no longer reaches it.
- If position 0 is instantiated again with a new fragment and a destroy then arrives for the old object, the new reference survives.
- Instantiating position 1 while the substitution fragment exists calls the replay only on the messages fragment.
- A `setProgress(true)` issued before either fragment exists is delivered to each fragment when it is first instantiated.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two ViewPager tabs, substitutions at position 0 and messages at position 1.
  * instantiateItem keeps a reference to each fragment and replays the last progress and
- * swipe-refresh values, so fragments created or restored later match the current state. The notify
- * and set methods forward to whichever fragments exist; colour and diff changes go only to the
- * substitution tab.
+ * swipe-refresh values to that fragment alone, so fragments created or restored later match the
+ * current state. destroyItem drops the reference again once the pager lets the fragment go. The
+ * notify and set methods forward to whichever fragments the pager currently holds; colour and diff
+ * changes go only to the substitution tab.
  */
 package android.support.v7.com.johan.vertretungsplan.frontend;
 
@@ -19,7 +20,19 @@
 
 public class TabsAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Pager positions of the two tabs.
+     */
+    private static final int POSITION_SUBSTITUTIONS = 0;
+    private static final int POSITION_MESSAGES = 1;
+    private static final int TAB_COUNT = 2;
+
     private final FragmentActivity activity;
+    /**
+     * References to the fragments the pager currently holds. Each one is set when the pager
+     * instantiates its position and cleared again when the pager destroys that fragment, so the
+     * notify and set methods never reach a fragment the pager has already let go of.
+     */
     private SubstitutionFragment substitutionFragment;
     private MessagesFragment messagesFragment;
     /**
@@ -36,9 +49,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // getCount is 2, so only positions 0 and 1 are requested; anything other than 1 yields the
-        // substitution tab.
-        if (position==1){
+        // getCount is TAB_COUNT, so only the two tab positions are requested; anything other than
+        // POSITION_MESSAGES yields the substitution tab.
+        if (position==POSITION_MESSAGES){
             return new MessagesFragment();
         }else {
             return new SubstitutionFragment();
@@ -52,30 +65,61 @@
         Object fragment = super.instantiateItem(container, position);
 
         switch(position) {
-            case 0:
+            case POSITION_SUBSTITUTIONS:
                 substitutionFragment = (SubstitutionFragment) fragment;
+                applyStoredState(substitutionFragment);
                 break;
-            case 1:
+            case POSITION_MESSAGES:
                 messagesFragment = (MessagesFragment) fragment;
+                applyStoredState(messagesFragment);
                 break;
         }
-        // Re-sends both stored values through the setters, reaching the newly captured fragment.
-        setProgress(progress);
-        setSwipeRefreshEnabled(swipeRefreshEnabled);
 
         return fragment;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // Compared by identity rather than by position: the pager may already have instantiated a
+        // replacement for this position, and that newer reference has to survive.
+        if(object == substitutionFragment) {
+            substitutionFragment = null;
+        }
+        if(object == messagesFragment) {
+            messagesFragment = null;
+        }
+    }
+
+    /**
+     * Hands the last progress and swipe-refresh values to a freshly captured substitution
+     * fragment only, so the other tab is not told the same values again.
+     */
+    private void applyStoredState(SubstitutionFragment fragment) {
+        fragment.setProgress(progress);
+        fragment.setSwipeRefreshEnabled(swipeRefreshEnabled);
+    }
+
+    /**
+     * Hands the last progress and swipe-refresh values to a freshly captured messages fragment
+     * only, so the other tab is not told the same values again.
+     */
+    private void applyStoredState(MessagesFragment fragment) {
+        fragment.setProgress(progress);
+        fragment.setSwipeRefreshEnabled(swipeRefreshEnabled);
+    }
+
+    @Override
     public int getCount() {
-        return 2;
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position){
-            case 0: return activity.getString(R.string.substitutions);
-            case 1: return activity.getString(R.string.messages);
+            case POSITION_SUBSTITUTIONS: return activity.getString(R.string.substitutions);
+            case POSITION_MESSAGES: return activity.getString(R.string.messages);
         }
         // Positions outside the two tabs have no title.
         return null;
@@ -130,7 +174,8 @@
     }
 
     /**
-     * Null until the pager has instantiated position 0.
+     * Null until the pager has instantiated the substitution tab, and null again after the pager
+     * destroys that fragment.
      */
     public SubstitutionFragment getSubstitutionFragment() {
         return substitutionFragment;
